Download ads on interstitials give the user almost no feedback and no protection against starting the same download twice. Today every confirm shows the same "starting download" toast. Every tap that asks for the download dialog shows it again, even while a download the user already confirmed is running. A cancelled download passes silently. While a confirmed download of the ad is running, the user should see that it is already under way and should not be offered a second one. A cancel should free the ad again and tell the user. A new exposure should start afresh.

The listener handles four download callbacks and each is bare. onDownloading has an empty body. onCancel has an empty body. onConfirm only shows a "开始下载..." toast through Toast.makeText on host.context. onShowDownloadDialog logs and hands the SDK's DownloadDialogInfo and DownLoadDialogCallback to AdInfoHelper.showDialog, then returns true; its comment says so. Nothing in the listener remembers that a download was confirmed, so every callback acts as if it were the first.

In practice the flow probably runs like this. A click on a download ad makes the SDK call onShowDownloadDialog. The dialog appears and the user confirms, which reaches the SDK through cb. The SDK then calls onConfirm. If the user taps the still-visible interstitial again, the whole cycle repeats: a fresh dialog, another confirm, another "开始下载..." toast, and probably a second download of the same app. A cancel from the SDK goes unnoticed, so the user gets no sign that the download stopped.

I want the listener to carry one piece of state, whether a download of this ad is running, beside the closeHandled flag it already keeps. It is a public boolean like closeHandled, initialised to false in the constructor in the same way. It is set in onConfirm, cleared in onCancel, and cleared on onAdExposure. onAdExposure already re-arms closeHandled for a new display, so a new display should equally not be blocked by a download from an earlier one.

I set the flag only in onConfirm and not in onDownloading. The order in which the SDK fires onDownloading and onConfirm is not pinned down by anything here. If onDownloading could set the flag first, the following onConfirm would see it set and tell the user the download is already running instead of announcing its start, and that would be wrong. So onDownloading gets only a log line, which gives it at least some trace without letting it interfere with the state.

With the flag in place, onConfirm changes like this. If a download is already running, it shows "正在下载..." and returns. Otherwise it sets the flag and shows "开始下载..." exactly as before. So the first confirm looks the same to the user as today, and only a repeated confirm differs.

onShowDownloadDialog is where a second download is actually prevented. When the flag is set, it shows the same "正在下载..." toast and returns true without calling AdInfoHelper.showDialog. The SDK's callback is then never invoked for that request, so the SDK probably never gets a confirm and starts nothing. Returning true keeps what the method tells the SDK the same as today: the request is handled. Returning false might make the SDK fall back to some handling of its own, which is exactly what I am trying to avoid. The comment claiming that the method returns true on every call stays true, but the sentence about AdInfoHelper showing the dialog now holds only when no download is running, so that comment has to be reworded.

onCancel clears the flag and, only if a download was actually running, shows "下载已取消". The check on the flag matters. Without it, a cancel that arrives when nothing was confirmed, such as the user backing out of the dialog if the SDK reports that through onCancel, would produce a misleading toast. It also gets a log line like the other callbacks.

I considered clearing the flag in onAdClose as well, since that method already dismisses and cancels any download dialog held by the loader. But a closed interstitial does not stop a download the SDK is already running. Clearing there would let the next display offer a duplicate straight away. Exposure is the better reset point: it marks a genuinely new display, and it mirrors how closeHandled is re-armed. A remaining limit is that the SDK interface here has no "download finished" callback. After a completed download the flag stays set until the next exposure or a cancel, so within the same display a further tap tells the user the download is running. Within one display I think that is acceptable, and it is far better than a silent duplicate.

Take two examples. Under the present code, a click, a confirm, and a second click on the same display give two dialogs. Confirming the second gives a second "开始下载..." toast. Under the new code, the first click and confirm behave identically and set the flag. The second click gives "正在下载..." and no dialog. In the second example, the SDK reports a cancel after a confirm. Today nothing is shown. With the change the user sees "下载已取消", and the next click shows the dialog again because the flag is cleared.

Nothing outside the download callbacks and onAdExposure changes. onAdReceive, onAdFailed, onAdClick and onAdClose keep their reporting and callbacks. onAdExposure still reports the exposure and notifies the view listener in the same order, with only the extra reset after closeHandled. The field is public and additive, so nothing that constructs or reads the listener has to change. The new toasts use host.context just as the existing one does, and no import is needed, since Toast and Log are already imported.

A test with a mocked context and SDK callback should pin down five things. First, a first onShowDownloadDialog calls AdInfoHelper.showDialog and returns true. Second, after onConfirm, a further onShowDownloadDialog returns true without showing a dialog or touching cb. Third, a second onConfirm shows the running message rather than the start message. Fourth, onCancel after a confirm clears the flag and shows the cancel toast, while onCancel with nothing running shows nothing. Fifth, onAdExposure clears the flag along with closeHandled, and onDownloading alone leaves the flag untouched.

@@ -23,10 +23,16 @@
      * exposure are dropped.
      */
     public boolean closeHandled;
+    /**
+     * onConfirm sets this and onCancel or onAdExposure clears it. While it is set, a further
+     * confirm or download dialog does not start a second download of the same ad.
+     */
+    public boolean downloadInProgress;
 
     public IflyInterstitialListener(IflyInterstitialLoader host) {
         this.host = host;
         closeHandled = false;
+        downloadInProgress = false;
     }
 
     @Override
@@ -124,6 +130,9 @@
         Log.i("IFly loadInterstitial onAdExposure");
         // Re-arms close handling for this exposure.
         closeHandled = false;
+        // A new exposure starts a new display, so an earlier download no longer blocks the
+        // download dialog.
+        downloadInProgress = false;
         AdActionReporter.getInstance().reportExposure(InterstitialAdLoader.getAdConfig(host.loader));
         if (InterstitialAdLoader.getViewListener(host.loader) != null) {
             // Exposure is forwarded through notifyExposure, and only when a view listener is set.
@@ -142,11 +151,19 @@
 
     @Override
     public void onDownloading() {
-
+        Log.i("IFly loadInterstitial onDownloading");
     }
 
     @Override
     public void onConfirm() {
+        Log.i("IFly loadInterstitial onConfirm");
+        // A confirm while a download of this ad is already running only tells the user so, instead
+        // of announcing a new download.
+        if (downloadInProgress) {
+            Toast.makeText(host.context, "正在下载...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadInProgress = true;
         Toast.makeText(host.context, "开始下载...", Toast.LENGTH_SHORT).show();
     }
 
@@ -154,8 +171,15 @@
     public boolean onShowDownloadDialog(DownloadDialogInfo downloadDialogInfo,
                                         DownLoadDialogCallback cb) {
         Log.i("IFly loadInterstitial onShowDownloadDialog");
-        // The dialog is shown by AdInfoHelper with the SDK's callback, and this method returns
-        // true on every call.
+        // While a download of this ad is running, no second dialog is offered: the user is told the
+        // download is under way and the SDK's callback is left unused, so no second download
+        // starts.
+        if (downloadInProgress) {
+            Toast.makeText(host.context, "正在下载...", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Otherwise the dialog is shown by AdInfoHelper with the SDK's callback. This method
+        // returns true on every call.
         AdInfoHelper.showDialog(host.context, downloadDialogInfo, cb);
 
         return true;
@@ -163,6 +187,11 @@
 
     @Override
     public void onCancel() {
-
+        Log.i("IFly loadInterstitial onCancel");
+        // A cancelled download frees the ad for a new one, and the user learns that it stopped.
+        if (downloadInProgress) {
+            downloadInProgress = false;
+            Toast.makeText(host.context, "下载已取消", Toast.LENGTH_SHORT).show();
+        }
     }
 }
